On the account screen, the reset button wipes the custom avatar and the custom header background together, as soon as it is tapped. A player who only wants the default background back loses the avatar too, and a stray tap destroys both images with no way to cancel.

Tapping the button should first ask for confirmation. The player should be able to choose which of the stored images go back to the default, see how the header will look, and back out. Everything stored should be chosen from the start. The forget-keys confirmation must look and behave as it does now.

The reset button appears when `profile.avatarBase64` or `profile.backgroundBase64` is non-null, so one stored image is enough to show it. Its `onClick`, however, ignores which one is stored. It calls `ProfileStore.resetAvatarToDefault()`, then `ProfileStore.setBackground(null)`, and then refreshes the snapshot. The condition distinguishes two images, while the action treats them as one.

That has two consequences. A player with both images cannot drop just one of them from this button; the nearest workaround is to reset both and pick the wanted image again, which only works if the picture is still on the device. The writes also happen directly in the click handler, so one accidental tap is final. The forget-keys action on the same screen already opens a confirmation first, so the reset button is the odd one out.

The smallest fix would be a plain yes/no confirmation in front of the existing two calls. That stops the stray tap but still forces both images to go together. Two separate reset buttons would solve the selection but not the stray tap, and they would need two new labels. I prefer one dialog that does both jobs: it shows the stored images as toggles and ends in a confirm and a cancel button.

Text is a real constraint here. Visible labels on this screen come from string resources, and I want to keep this change inside the screen's own code. The dialog can reuse `account_reset` as its title and confirm label, and `dialog_cancel` for the way out. The toggles show the images themselves, and an avatar circle and a wide background strip are easy to tell apart without a caption.

A tick without a caption raises a question, though: does it mean that the image is kept or that it is reset? I answer that with a preview of the header at the top of the dialog. It receives null for every image that is ticked, so it shows the default icon or the default background where a reset would apply. Unticking a tile brings the custom image back into the preview, which makes the meaning of the tick visible before anything is stored.

`ConfirmDialog` has nearly the right shape already, but its confirm label is fixed to `account_forget_keys_confirm_button` and its middle part is a single body text. I give it a `confirmLabel`, a content slot and a `confirmEnabled` flag that defaults to true. The forget-keys call then passes its own label and puts the same body text, with the same colour and style, into the slot. With the flag left at true, the label colour is `Color.Unspecified`, which is what a `Text` without a colour argument uses, so that dialog looks the same as today. Copying the whole dialog frame for a second confirmation would be worse than widening this one.

The header image is the other piece worth sharing. Today the header decodes the background inline, falls back to `AppBackgroundImage` when the string is null or cannot be decoded, and draws a 35% black scrim on top. The preview has to follow the same rules or it would mislead the player, so I move image, fallback and scrim into `HeaderBackground`, which takes a height. The header passes 140.dp as before, the preview passes 96.dp, and the tile passes 56.dp. The decode stays keyed on the base64 string. The new composable adds no click handler, so a tap on it still reaches the enclosing box that opens the background picker.

Take a profile with an avatar string "A" and a background string "B". Under the present code, one tap on the button clears both and the button disappears. Under the new code, the tap only sets `showResetImages`. The dialog opens with both tiles ticked and a fully default preview. If the player unticks the avatar and confirms, `resetAvatar` is false and `resetBackground` is true, so only `setBackground(null)` runs. After the refresh "A" is still there, and the reset button stays because one custom image remains.

Now take a profile with a null avatar and a background "B". The present code calls `resetAvatarToDefault()` even though there is no custom avatar. In the new dialog only the background tile is drawn, and `resetAvatar` is false because it also requires a non-null avatar string, whatever `avatarSelected` holds. Confirming therefore clears the background alone. The skipped avatar call probably had no effect in this case, since its result should be the null that is already stored.

Both selection flags start as true. The button has always meant that everything goes back to the default, and a player who wants that should only need one extra tap to confirm. The flags live inside `ResetImagesDialog`, so they are discarded when the dialog closes, and the next opening starts with everything ticked again. Keeping them next to the visibility flag would let an old choice leak into a later reset.

If the player unticks every tile, there is nothing to reset. `confirmEnabled` is then false, the confirm label is dimmed to 40% alpha like the check mark of the name field, and the click handler skips `onConfirm`. I put that guard in `onClick` rather than relying on a disabled state of `GlassButton`, because whether it offers one would still have to be checked. Cancel, a tap outside and the back button all go through `onDismiss`, which only clears the flag and writes nothing.

The dialog reads its images from the live `profile` snapshot. If an image pick is still being stored when the dialog opens, the refreshed snapshot adds or updates its tile, and the preview follows. A tile that appears this way is ticked as well, but it is on the screen before the player confirms. I think that is better than a frozen copy, which could hide an image from the choice.

Two costs are worth accepting. Unticking the background makes the preview decode the string once more, because the key in `remember` changes from null to that string; the header does the same work whenever its stored image changes. For accessibility, each tile is a `toggleable` with `Role.Checkbox`, so its state is exposed to a screen reader, but it has no spoken name. Naming the tiles needs new string resources and is a sensible follow-up.

A Compose UI test should pin down that tapping the reset button alone changes nothing in `ProfileStore`, and that cancelling leaves both images stored. It should cover all three outcomes with two stored images: both reset, only the avatar reset and only the background reset. It should also check that a profile with one image shows one tile, and that confirming with nothing ticked neither writes nor closes the dialog. Finally, the forget-keys dialog needs a check that its title, body and confirm label are still the same and that confirming still forgets the keys.

@@ -4,8 +4,9 @@
  * ProfileStore in Compose state, and every write re-reads the store into that snapshot so the
  * screen shows stored values. Image picks run on the IO dispatcher and pass a callback that
  * refreshes the snapshot once storing finishes. Dialog visibility is held in boolean flags that
- * the dialogs' own callbacks clear. AvatarCircle decodes a base64 image or falls back to a tinted
- * default icon.
+ * the dialogs' own callbacks clear. Custom images are reset through a dialog in which the player
+ * chooses the images and previews the resulting header. AvatarCircle decodes a base64 image or
+ * falls back to a tinted default icon.
  */
 package com.example.chessapp.ui.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -48,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -100,6 +103,7 @@
     var nameInput by remember { mutableStateOf(profile.name) }
     var showLevelPicker by remember { mutableStateOf(false) }
     var showForgetPeersConfirm by remember { mutableStateOf(false) }
+    var showResetImages by remember { mutableStateOf(false) }
 
     // GetContent hands back null when the user cancels the picker, so nothing is launched in that
     // case.
@@ -126,18 +130,8 @@
                 .clickable { bgPicker.launch("image/*") },
             contentAlignment = Alignment.TopStart
         ) {
-            // Decoding is keyed on the base64 string, so it reruns only when the stored image
-            // changes. If decoding yields null, the inner let returns null and the elvis also
-            // falls back to AppBackgroundImage. The same fallback is used when no background is
-            // stored.
-            profile.backgroundBase64?.let { b64 ->
-                remember(b64) { decodeChatImage(b64) }?.let { bmp ->
-                    Image(bmp.asImageBitmap(), null, modifier = Modifier.fillMaxWidth().height(140.dp), contentScale = ContentScale.Crop)
-                }
-            } ?: AppBackgroundImage(Modifier.fillMaxWidth().height(140.dp))
-            // Drawn after the image and before the Row, so this 35% black scrim sits between them
-            // and keeps the white text readable on bright backgrounds.
-            Box(Modifier.fillMaxWidth().height(140.dp).background(Color.Black.copy(alpha = 0.35f)))
+            // Composed before the Row, so the image and its scrim sit behind the avatar and text.
+            HeaderBackground(profile.backgroundBase64, 140.dp)
 
             Row(
                 Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
@@ -161,13 +155,11 @@
         )
         // The reset button appears only while at least one custom image is stored.
         if (profile.avatarBase64 != null || profile.backgroundBase64 != null) {
-            // Clears both images in one action, then refreshes the snapshot. Once the snapshot has
-            // no custom images, the button disappears on the next recomposition.
-            GlassOutlinedButton(onClick = {
-                ProfileStore.resetAvatarToDefault()
-                ProfileStore.setBackground(null)
-                profile = ProfileStore.get()
-            }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.account_reset)) }
+            // This only opens the dialog; images are cleared in ResetImagesDialog's onReset. Once
+            // the snapshot has no custom images, the button disappears on the next recomposition.
+            GlassOutlinedButton(onClick = { showResetImages = true }, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.account_reset))
+            }
         }
 
         SectionTitle(stringResource(R.string.account_section_profile))
@@ -240,12 +232,33 @@
     if (showForgetPeersConfirm) {
         ConfirmDialog(
             title = stringResource(R.string.account_forget_keys),
-            body = stringResource(R.string.account_forget_keys_confirm),
+            confirmLabel = stringResource(R.string.account_forget_keys_confirm_button),
             onConfirm = {
                 FriendsStore.list().forEach { KnownPeers(context).forget(it.userId) }
                 showForgetPeersConfirm = false
             },
             onDismiss = { showForgetPeersConfirm = false }
+        ) {
+            Text(
+                stringResource(R.string.account_forget_keys_confirm),
+                color = Color.White.copy(alpha = 0.85f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+
+    if (showResetImages) {
+        // Only the chosen images are cleared. The snapshot is refreshed before the dialog closes.
+        ResetImagesDialog(
+            avatarBase64 = profile.avatarBase64,
+            backgroundBase64 = profile.backgroundBase64,
+            onReset = { avatar, background ->
+                if (avatar) ProfileStore.resetAvatarToDefault()
+                if (background) ProfileStore.setBackground(null)
+                profile = ProfileStore.get()
+                showResetImages = false
+            },
+            onDismiss = { showResetImages = false }
         )
     }
 
@@ -265,11 +278,19 @@
 }
 
 /**
- * The title and body come from the caller, but the confirm label is fixed to the forget-keys
- * string, so this dialog fits only that action as written.
- */
-@Composable
-private fun ConfirmDialog(title: String, body: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+ * Shared frame for dialogs that end in a confirm and a cancel button. The caller supplies the
+ * title, the confirm label and the content shown between the title and the buttons. While
+ * confirmEnabled is false, the confirm label is dimmed and tapping the button does nothing.
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    confirmEnabled: Boolean = true,
+    content: @Composable () -> Unit
+) {
     // Tapping outside the dialog or pressing back calls onDismiss, the same as the cancel button.
     Dialog(onDismissRequest = onDismiss) {
         val shape = RoundedCornerShape(uiCornerRadius)
@@ -281,9 +302,9 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text(title, color = Color.White, style = MaterialTheme.typography.titleLarge)
-            Text(body, color = Color.White.copy(alpha = 0.85f), style = MaterialTheme.typography.bodyMedium)
-            GlassButton(onClick = onConfirm, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.account_forget_keys_confirm_button))
+            content()
+            GlassButton(onClick = { if (confirmEnabled) onConfirm() }, modifier = Modifier.fillMaxWidth()) {
+                Text(confirmLabel, color = if (confirmEnabled) Color.Unspecified else Color.White.copy(alpha = 0.4f))
             }
             GlassOutlinedButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.dialog_cancel))
@@ -351,6 +372,126 @@
 }
 
 /**
+ * Lets the player choose which stored images go back to the default. Only images that are stored
+ * get a tile, and onReset never reports true for an image that is not stored.
+ */
+@Composable
+private fun ResetImagesDialog(
+    avatarBase64: String?,
+    backgroundBase64: String?,
+    onReset: (avatar: Boolean, background: Boolean) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Both start as true, so confirming right away resets every stored image. The flags are
+    // dropped when the dialog closes, so each opening starts from this state again.
+    var avatarSelected by remember { mutableStateOf(true) }
+    var backgroundSelected by remember { mutableStateOf(true) }
+    val resetAvatar = avatarBase64 != null && avatarSelected
+    val resetBackground = backgroundBase64 != null && backgroundSelected
+
+    ConfirmDialog(
+        title = stringResource(R.string.account_reset),
+        confirmLabel = stringResource(R.string.account_reset),
+        onConfirm = { onReset(resetAvatar, resetBackground) },
+        onDismiss = onDismiss,
+        confirmEnabled = resetAvatar || resetBackground
+    ) {
+        // Shows the outcome: a selected image is passed as null and so appears as its default.
+        HeaderPreview(
+            avatarBase64 = if (resetAvatar) null else avatarBase64,
+            backgroundBase64 = if (resetBackground) null else backgroundBase64
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            // With a single stored image, its tile takes the whole row.
+            if (avatarBase64 != null) {
+                ResetTile(
+                    selected = avatarSelected,
+                    onSelectedChange = { avatarSelected = it },
+                    modifier = Modifier.weight(1f)
+                ) {
+                    AvatarCircle(avatarBase64, 56.dp)
+                }
+            }
+            if (backgroundBase64 != null) {
+                ResetTile(
+                    selected = backgroundSelected,
+                    onSelectedChange = { backgroundSelected = it },
+                    modifier = Modifier.weight(1f)
+                ) {
+                    HeaderBackground(backgroundBase64, 56.dp, Modifier.clip(RoundedCornerShape(8.dp)))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One selectable image in ResetImagesDialog. A selected tile has a green background and a check
+ * mark below the image.
+ */
+@Composable
+private fun ResetTile(
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val shape = RoundedCornerShape(uiCornerRadius)
+    Column(
+        modifier = modifier
+            .glass(shape)
+            .background(chessGreen.copy(alpha = if (selected) 0.6f else 0f), shape)
+            .border(1.dp, panelBorder, shape)
+            .clip(shape)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange)
+            .padding(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        content()
+        // Made transparent rather than left out, so the tile keeps its height when toggled.
+        Text("✓", color = if (selected) Color.White else Color.Transparent)
+    }
+}
+
+/**
+ * Small version of the profile header, without name and rating. Null selects the default image.
+ */
+@Composable
+private fun HeaderPreview(avatarBase64: String?, backgroundBase64: String?) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(96.dp)
+            .clip(RoundedCornerShape(12.dp)),
+        contentAlignment = Alignment.BottomStart
+    ) {
+        HeaderBackground(backgroundBase64, 96.dp)
+        AvatarCircle(avatarBase64, 48.dp, Modifier.padding(10.dp))
+    }
+}
+
+/**
+ * Draws the header image over the full width at the given height. AppBackgroundImage is used when
+ * the string is null or cannot be decoded.
+ */
+@Composable
+private fun HeaderBackground(base64: String?, height: Dp, modifier: Modifier = Modifier) {
+    // Decoding is keyed on the base64 string, so it reruns only when the image changes.
+    val bmp = remember(base64) { base64?.let { decodeChatImage(it) } }
+    val fill = Modifier.fillMaxWidth().height(height)
+    Box(modifier.then(fill)) {
+        if (bmp != null) {
+            Image(bmp.asImageBitmap(), null, modifier = fill, contentScale = ContentScale.Crop)
+        } else {
+            AppBackgroundImage(fill)
+        }
+        // This 35% black scrim keeps white text readable on bright backgrounds.
+        Box(fill.background(Color.Black.copy(alpha = 0.35f)))
+    }
+}
+
+/**
  * Draws a circular avatar of the given size on a translucent green disc with a border. The
  * caller's modifier is applied first, so click handlers passed in cover the whole circle.
  */
